The bill detail rows break or mislead when a record has a missing or odd field. A blank or non-numeric amount throws while binding and takes the whole list down. A record with no type does the same in the customer-style rows. A type the row does not know shows the date text left over from whichever row the view last held. A missing invoice number appears as a literal "null". Each row should show only its own data. Missing values should read "--", as the title and date already do, and no single bad record should crash the list.

The adapter binds every LawyerBillBean in one pass. It first resets the optional parts of a recycled row: the content is made visible and the divider, the remark block and the invoice number are hidden. Then it fills the row according to the flag. The reset only touches visibility, never text. That works for the remark and the invoice number, because their text is hidden whenever it is not rewritten. It does not work for tvTime. tvTime is always visible, and in the flag 1 branch it is written only when the type is "1", "2" or "3". The comment there admits that other types set no date text. Because rows are recycled, a row whose type is, say, "4" keeps the "收款日期：…" or "开票日期：…" line of whatever record last used that view. The user sees a date that belongs to someone else's entry.

The same branch calls data.getType().equals("1") directly. A bean whose type came back missing makes that call throw a NullPointerException inside onBindViewHolder. The whole RecyclerView fails over one record. Reversing the comparison to "1".equals(type), and the same for "2" and "3", lets a missing type fall through to the "other type" case. With the reset fixed, that case now means a blank date line. I read the type once into a local so the three comparisons don't call the getter three times. This is a small cleanup that comes along with the reversed comparisons.

The amount has a similar problem. The comment above the amount line already says that a string that is not a number throws NumberFormatException from Double.valueOf. An empty string throws it too, and a missing amount would probably throw a NullPointerException. Both the flag 0 list and the three flag 1 lists go through this line. The program builds one adapter with flag 0 for business expenditure and three with flag 1 for receivables, advance receipts and on-credit entries. One malformed amount anywhere stops the screen from rendering. The rest of the row already uses "--" for missing values: the title for an empty customer name, and the date for an empty date string. The amount should follow that convention.

For the amount I am adding a small private helper. It returns "--" when StringUtil.isEmpty reports the text as empty, and that check probably covers null, since the file already calls it on getters that can be missing. Otherwise it passes the text through Double.valueOf and StringUtil.formatMoney exactly as today, and catches NumberFormatException to return "--". I prefer this over a bare try/catch at the call site. The bind method stays readable, and the helper documents the contract in one place. I don't want to trim or strip separators before parsing. Double.valueOf already tolerates surrounding whitespace, and guessing at other formats would change how valid values display. Valid amounts must come out exactly as before.

For the stale date, the fix belongs in the reset block at the top of the bind, not in a new else branch. Clearing tvTime there means every path starts from a known state, including any branch added later. I am also clearing the text of tvInvoiceNum and tvRemark alongside it. They are hidden when not used, so this is not strictly needed for display, but it keeps the reset honest about what it resets. The comment above the reset gets extended to cover the date text, and the comment above the type checks is corrected. It no longer says other types "set no date text"; it says they leave the date line blank from the reset.

The invoice number currently concatenates data.getInvoiceNumber() straight into "发票号：". An empty or missing value therefore shows "发票号：" or "发票号：null". Using the same StringUtil.isEmpty check as the customer name and showing "--" brings it in line with the rest of the row. It leaves present invoice numbers unchanged.

Here are two concrete cases. A flag 1 bean with type "2", date empty and amount "1200.5" gives "收款日期：--" and formatMoney(1200.5) today. It gives exactly the same after the change, because the date expression is untouched and the amount parses. A flag 1 bean with type "4" and amount "" currently throws NumberFormatException at the amount line. Even if the amount were valid, it would show the previous occupant's date. After the change it shows the customer name, an empty date line and "--" in the value column. The same bean with a missing type currently throws from getType().equals and now renders the same way as type "4".

What a caller notices is limited to rows that used to crash or show wrong data. Adapters built with flag 0 or 1 behave identically for well-formed records. Background, divider and remark handling are unchanged, and setData and getItemCount are untouched. The constructor and the public interface keep their shape, so every construction with 0 or 1 still compiles and behaves the same for good data.

A test should pin down the following. An amount of "", "abc" and null each yields "--" in tvIncomeValue. "100" still yields the formatted money string. A type "1" bean with an empty invoice number shows "发票号：--". A null or unknown type binds without throwing and leaves tvTime empty. Binding a type "2" row and then a type "4" row into the same ViewHolder leaves no trace of the first date.

One edge case I am deliberately leaving alone is the output of DateUtil.strTimeToTime for a non-empty but malformed date. Its behaviour lives outside this class and would need to be checked there, and the task here is about missing values and recycled text, not date parsing.

@@ -63,12 +63,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final LawyerBillBean data = mData.get(position);
-        // Rows are recycled, so the optional views are reset on each bind; without this, a remark
-        // or invoice number from an earlier row would still show.
+        // Rows are recycled, so the optional views and their texts are reset on each bind; without
+        // this, a remark, invoice number or date line from an earlier row would still show.
         viewHolder.layoutContent.setVisibility(View.VISIBLE);
         viewHolder.viewLine.setVisibility(View.GONE);
         viewHolder.layoutRemark.setVisibility(View.GONE);
         viewHolder.tvInvoiceNum.setVisibility(View.GONE);
+        viewHolder.tvTime.setText("");
+        viewHolder.tvInvoiceNum.setText("");
+        viewHolder.tvRemark.setText("");
         // Flag 0 uses a gray background and the item as the title; flag 1 adds a divider and uses
         // the customer name.
         if (flag == 0) {
@@ -80,21 +83,22 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
             viewHolder.tvIncomeTitle.setText(StringUtil.isEmpty(data.getCustomerName()) ? "--" : data.getCustomerName());
             // Type "1" shows the invoice number and the invoice date; types "2" and "3" show the
-            // receipt date; other types set no date text.
-            if (data.getType().equals("1")) {
+            // receipt date; any other type, including a missing one, leaves the date line blank
+            // from the reset above. A missing invoice number shows "--" like other empty fields.
+            String type = data.getType();
+            if ("1".equals(type)) {
                 viewHolder.tvInvoiceNum.setVisibility(View.VISIBLE);
-                viewHolder.tvInvoiceNum.setText("发票号：" + data.getInvoiceNumber());
+                viewHolder.tvInvoiceNum.setText("发票号：" + (StringUtil.isEmpty(data.getInvoiceNumber()) ? "--" : data.getInvoiceNumber()));
                 viewHolder.tvTime.setText("开票日期：" + (!StringUtil.isEmpty(data.getDate()) ? DateUtil.strTimeToTime(data.getDate(), 3) : "--"));
-            } else if (data.getType().equals("2")) {
+            } else if ("2".equals(type)) {
                 viewHolder.tvTime.setText("收款日期：" + (!StringUtil.isEmpty(data.getDate()) ? DateUtil.strTimeToTime(data.getDate(), 3) : "--"));
-            } else if (data.getType().equals("3")) {
+            } else if ("3".equals(type)) {
                 viewHolder.tvTime.setText("收款日期：" + (!StringUtil.isEmpty(data.getDate()) ? DateUtil.strTimeToTime(data.getDate(), 3) : "--"));
             }
         }
 
-        // The amount string is parsed with Double.valueOf, so text that is not a number throws
-        // NumberFormatException.
-        viewHolder.tvIncomeValue.setText(StringUtil.formatMoney(Double.valueOf(data.getAmount())));
+        // An empty or non-numeric amount shows "--" instead of stopping the bind.
+        viewHolder.tvIncomeValue.setText(formatAmount(data.getAmount()));
 
         // The remark block appears only when the remark is not empty; otherwise it stays hidden
         // from the reset above.
@@ -108,6 +112,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats the amount text for the value column. An empty amount, or one that Double.valueOf
+     * cannot parse, gives "--" so a single bad row does not break the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "--";
+        }
+        try {
+            return StringUtil.formatMoney(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
 
